On the balance top-up screen, the highlighted preset can disagree with the amount. After tapping a preset and then typing a different figure, the old preset stays highlighted, and typing a preset's exact figure highlights nothing. The highlight should follow the amount as it is edited, marking the matching preset or none, so users can trust what they are about to pay. The screen should still open with no preset highlighted.

The grid's selection is only set in one direction today. Choosing a preset runs `initSelectIndex`, which strips the leading character, tells the adapter which item is selected and fills the amount field. Typing into the field never reaches `setSelectIndex`, so the highlight is a record of the last tap and not of the current amount. On a payment screen that is misleading: the marked preset and the figure to be paid can be two different numbers.

Take a preset that reads as a one-character prefix followed by 100. Tapping it puts "100" in the field and marks that item. If the user appends a zero, the field holds "1000" while the 100 item stays marked. With the new lines, the text "1000" is looked up among the presets: if one of them carries that amount it becomes the marked item, otherwise the result is -1 and the mark goes away. Removing the zero gives "100" again, and the original item is marked once more. An emptied field matches nothing, provided no preset consists of its prefix alone, so it clears the mark too.

I want the field's text to be the single thing that decides the highlight after opening, so I listen to its changes. Merely clearing the mark on any keystroke would be simpler, but it would leave a typed "100" unmarked beside the preset for the same amount. The lookup reads `R.array.topUpAmount`, the array the adapter is filled from, so an array position is also a grid position. The comparison is on exact text after dropping the first character, the same stripping a tap does. That means "0100" does not count as "100", which suits an amount that is used as typed.

Two details need care. The text observable emits the current value on subscription, and if 10000 happens to be among the presets, that would mark it on opening. Skipping that first value keeps the opening state as it is. I also remember the marked index, starting at -1, so the grid is only told when the mark really moves. A tap has to record its index before it fills the field; the lookup that follows then finds the same position and does nothing further. The remaining assumption is that `setSelectIndex` accepts -1 as "none". That is how this screen already uses the value, and the adapter probably just compares positions against it, but it still has to be checked there.

A test should pin down five cases: opening shows no mark, a tap marks its item and fills the field, typing a non-preset figure clears the mark, typing a preset's figure marks it, and emptying the field clears it. The starting amount and the way the screen is launched do not change, so the payment and wallet screens that open it through `newInstance` need nothing.

@@ -59,6 +59,10 @@
      * Filled from R.array.topUpAmount before any selection reads it.
      */
     private TextAmountAdapter mAdapter;
+    /**
+     * Index of the highlighted preset, or -1 while none is highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
         mAvatarSdv.setImageURI(LoginManager.getUser().avatar);
         initAmountAdapter();
         initAdvImage();
+        // The value present on subscription is skipped, so the screen opens with no preset
+        // highlighted.
+        RxTextView.textChanges(mAmountEdit).skipInitialValue().map(CharSequence::toString)
+                .subscribe(this::highlightMatchingPreset);
         // Empty text leaves the previous label in place, unlike the coupon screen, which always
         // recomputes.
         RxTextView.textChanges(mAmountEdit).map(CharSequence::toString)
@@ -110,6 +118,29 @@
         initSelectIndex(-1);
     }
 
+    private void highlightMatchingPreset(String amount) {
+        int index = findPresetIndex(amount);
+        // The grid is only told when the highlight really moves.
+        if(index != mSelectedIndex) {
+            mSelectedIndex = index;
+            mAdapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the preset with exactly this amount, or -1 if there is none.
+     */
+    private int findPresetIndex(String amount) {
+        String[] presets = getResources().getStringArray(R.array.topUpAmount);
+        for(int i = 0; i < presets.length; i++) {
+            // Same stripping of the leading character as in initSelectIndex.
+            if(presets[i].substring(1).equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSelectIndex(int index) {
         String amount;
         // The sentinel path skips setSelectIndex, so the adapter keeps its default selection
@@ -120,6 +151,8 @@
             // Drops the first character, so a one-character prefix followed by 100 yields "100".
             amount = mAdapter.get(index).substring(1);
             mAdapter.setSelectIndex(index);
+            // Recorded before the text changes below, so the text listener finds nothing to move.
+            mSelectedIndex = index;
         }
         // The text subscription is created after this call in onCreate, so the initial label is
         // set directly on the next line.
